The workout upload job treats all stored workouts as one unit. If a single workout cannot be turned into a request body, nothing is uploaded at all, and if the server refuses one, every workout after it stays unsent. One bad record can therefore block a user's whole sync on every run. A workout that fails on its own account should not keep the others from being sent. The job must still end with an exception whenever something failed, carrying every failure, and must never report success then. Lost connections (IOException) and cancellation should still stop the job at once.

The job loads the workouts with loadChildrenByParentDates, maps every wrapper to a DeviceWorkoutBodyDto, and then walks the resulting list with forEach, calling uploadWorkoutGps for each body. Because map on a collection is eager, the whole list of bodies exists before the first request goes out. There is no error handling in either stage, so the first exception leaves invoke immediately.

That gives two ways for one workout to harm the others. If building a body throws, the exception escapes from map and forEach never begins, so even the workouts ahead of the bad one are not sent. If the upload throws, the workouts before it have been sent but the ones after it have not. The order in which the DAO returns rows then decides which workouts arrive, although nothing about them depends on each other.

A failure while building is realistic. The exerciseType field comes from ExerciseLookup.findByDbId, whose result is dereferenced directly for serverId. The lookup probably throws when it is given an id it does not know, for example after an exercise has been retired. A stored row does not repair itself, so the same exception would return on every run over the same date range.

Take three workouts A, B and C, where the lookup throws an IllegalArgumentException for the exerciseId of B. Under the present lines, A's body is built, B's throws, and invoke ends with that exception after zero uploads. Under the new lines, A is built and sent, B's exception is kept, C is built and sent, and then B's exception is thrown. The caller receives the same exception object as before, but two workouts have reached the server.

I want the building and the upload of one workout to share a single try block, because both failures mean the same thing here: this workout did not go out. Catching separately in map and in forEach would need two handlers and a shared place to record failures. A small private extension, uploadEach, takes the body builder as a lambda and does both steps per element. The large DeviceWorkoutBodyDto expression keeps its place and simply becomes that lambda. As a side effect, only one body has to be held at a time, which helps when workouts have long event lists.

Not every exception belongs to a single workout. An IOException from the upload most likely means that the connection is gone or timing out, and then trying the remaining workouts only costs one more timeout each. I therefore let an IOException end the loop at once, as it does today. The cost is that a timeout caused by one very large workout still stops the ones behind it. I accept that, because from this position the two cases look alike. I also considered giving up after a fixed number of failures in a row, but a few bad rows at the front of the list would then block everything behind them again.

This split assumes that a request refused by the server surfaces as something other than an IOException. That is probably so with the usual HTTP clients, but it has to be checked against privateApiService and any interceptor behind it. If a refusal did arrive as an IOException, the job would stop at that workout as it does now, so the worst case for refusals is the present behaviour and not a new fault.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it, and the loop would carry on with work that the system has asked to stop. Rethrowing it first keeps the coroutine contract. Errors such as OutOfMemoryError are not Exceptions, so they pass through all three handlers and still end the job immediately.

I keep throwing at the end instead of returning Result.retry() or Result.failure(). ReflexDotWorkoutUploadWork constructs this job, and it probably decides from a thrown exception whether to retry or to give up. Returning a different Result would move that decision into this class. Returning success after a skipped workout would be worse, since the worker might then regard the date range as synced. When several workouts fail, the first exception is thrown and the later ones are attached with addSuppressed, so none is lost and the exception type is still the one that the underlying code raised.

The mixed case deserves an explicit rule. Suppose A is refused with an IllegalStateException, B is accepted, and C fails with an IOException. Today invoke ends at A, and B is never tried. With the new behaviour B is sent, and the IOException from C is thrown with A's exception suppressed inside it. I prefer the IOException as the outer one, because it is the reason the job stopped early and the one most likely to justify another run.

Some things stay as they are. If nothing fails, the same bodies are sent in the same order with the same arguments, and success is returned. An empty list still yields success without any request. Workouts that went out before a failure may be sent again on the next run, which already happens today when a later upload throws. It now also applies to workouts behind a bad one, so it is worth confirming that the server tolerates a repeated workout. Several comments describe the old eager order and the stop at the first exception, and they have to be brought in line.

Tests with a fake DAO and a fake API service should pin down the order of calls and the final outcome. The useful cases are a build failure in the middle, a refused upload followed by a good one, and two refusals where the second is found in suppressed. Beyond those, an IOException must prevent any further call, also when an earlier refusal has to appear inside it, and a CancellationException must come out unchanged with no upload after it. A run without failures should still give success after one call per workout.

@@ -2,9 +2,13 @@
  * The invoke operator reads the user's workouts, each with its event list, from the work's
  * zenvaToWorkoutDao. It builds a DeviceWorkoutBodyDto for each one and sends them one at a time
  * through the work's privateApiService, then returns success. Each workout's itemList feeds three
- * parts of the body: heart-rate band items, dot hits and per-round timings. Every body is built
- * before the first upload starts. An exception from any upload ends invoke, and the workouts after
- * it are not sent.
+ * parts of the body: heart-rate band items, dot hits and per-round timings. Each body is built
+ * right before its own upload.
+ *
+ * A workout whose body cannot be built, or whose upload is refused, does not hold back the others:
+ * the rest are still sent, and the first such failure is thrown at the end with the later ones
+ * suppressed in it. An IOException is taken as a lost connection and ends invoke at once, and so
+ * does cancellation. The workouts after it are then not sent.
  */
 package app.zenvato.upload
 
@@ -17,26 +21,38 @@
 import com.pelbetro.zenvato.sync.ReflexDotWorkoutUploadWork
 import app.datetime.DateFormatterKt
 import zenvato.exercises.ExerciseLookup
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Turns each stored ZenvaTo workout since sinceDate into one request body and uploads it.
+ *
+ * Workouts are independent of each other, so one that fails on its own account is passed over and
+ * reported once all the others have had their turn.
  */
 internal class DotWorkoutUploadJob(
     private val work: ReflexDotWorkoutUploadWork,
     private val userId: Long,
     private val sinceDate: Long,
 ) {
+    /**
+     * Uploads every workout that can be uploaded and returns success only if none of them failed.
+     *
+     * @throws IOException as soon as a workout fails with one; earlier failures are suppressed in it
+     * @throws Exception the first failure of a single workout, after all workouts have been tried;
+     * later failures are suppressed in it
+     */
     suspend operator fun invoke(scope: CoroutineScope): ListenableWorker.Result {
-        // Each wrapper pairs a workout with its itemList of events. An empty result makes both map
-        // and forEach do nothing, and success is still returned.
+        // Each wrapper pairs a workout with its itemList of events. An empty result leaves
+        // uploadEach with nothing to do, and success is still returned.
         val workouts = work.zenvaToWorkoutDao.loadChildrenByParentDates(userId, sinceDate)
 
         // Band items turn offsetSinceMs into seconds by dividing by 1000, while dot hits keep the
         // millisecond value. workoutType is always the constant ZENVATO and averageHrValue is
         // always null.
         workouts
-            .map { wrapper ->
+            .uploadEach { wrapper ->
                 DeviceWorkoutBodyDto(
                     userId = wrapper.workout.userId,
                     localEventDate = DateFormatterKt.formatInstant(wrapper.workout.date),
@@ -85,6 +101,8 @@
                         validHitCount = wrapper.workout.successHits,
                         invalidHitCount = wrapper.workout.missedHits,
 
+                        // If the lookup fails for an exerciseId, only this workout is left out. The
+                        // others are still sent.
                         exerciseType = ExerciseLookup.findByDbId(wrapper.workout.exerciseId).serverId,
 
                         restDurationSeconds = wrapper.workout.restDurationSeconds,
@@ -108,11 +126,40 @@
                             }
                     )
                 )
-            }.forEach { workout ->
-                work.privateApiService.uploadWorkoutGps(userId, workout, userId)
             }
-        // This line is reached only after every upload call has returned without throwing. The job
-        // itself never produces a retry or failure result.
+        // This line is reached only if no workout failed, because uploadEach throws otherwise. The
+        // job itself never produces a retry or failure result.
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Builds and uploads one body per element, in order, holding only one body at a time.
+     *
+     * A failure that belongs to a single element is kept until all elements have been tried.
+     */
+    private suspend fun <T> Iterable<T>.uploadEach(toBody: (T) -> DeviceWorkoutBodyDto) {
+        val failures = mutableListOf<Exception>()
+        for (element in this) {
+            try {
+                work.privateApiService.uploadWorkoutGps(userId, toBody(element), userId)
+            } catch (e: CancellationException) {
+                // Must come before the general catch, or a stopped worker would keep uploading.
+                throw e
+            } catch (e: IOException) {
+                // The remaining uploads would most likely fail the same way, so stop here.
+                throw e.withSuppressed(failures)
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw failures.first().withSuppressed(failures.drop(1))
+        }
+    }
+
+    /** Attaches the other failures to this one, so that throwing it loses none of them. */
+    private fun <E : Exception> E.withSuppressed(others: List<Exception>): E {
+        others.forEach { addSuppressed(it) }
+        return this
+    }
 }
